The worker loop in the download service is hard to follow. It spins on an empty-bodied while whose condition does all the work, and it subclasses Thread just to run that loop. The query cursor also stays open for the whole file transfer. The queue handling should read as a plain loop over pending rows, with the same order, statuses, broadcasts and stopping behaviour.

Today the worker is an anonymous subclass of Thread whose run method is `while (downloadNext()) { }` followed by stopSelf. The empty body hides the real work in the condition. downloadNext mixes several jobs: it queries for pending rows, stops the loop when the cursor is null or empty, downloads the first row, writes the final status, and sends the move broadcast. Everything after the query and the null check sits inside the try whose finally closes the cursor. So the cursor stays open while download streams the whole file, which can take minutes, even though only its first row's three columns are ever read.

I want the loop to be visible as a loop and the per-row work to be a separate step. The worker becomes a Thread built from a Runnable, with an explicit @Override, instead of a Thread subclass with an unannotated run. That Runnable calls a method that loops until a query finds nothing or returns null, then calls stopSelf, as it does now. Inside the loop, the cursor is read into the id, uri and hint and closed at once. Then a per-row downloadNext(row, uri, hint) runs the transfer, writes status and lastmod, refreshes the notification, and broadcasts DOWNLOAD_MOVE on 200. I keep the name downloadNext for the per-row step, so the file's opening description, where the thread calls downloadNext until nothing is pending, still holds. I considered do/while with a boolean flag, but it keeps the same hidden-condition shape and leaves the cursor open across the transfer.

The order of effects on the provider does not change. The query, sort order, projection and WHERE_PENDING are copied unchanged. download still sets 191 before any network work, so the next query no longer matches the row. The final update and the broadcast intent, with its action, data and explicit receiver class, are the same lines. The only difference in timing is that the cursor closes before download instead of after. No caller can observe that. Starting the service still yields one worker, because onStartCommand remains synchronized and keeps its isAlive check. Java's definite-assignment rules accept reading id, uri and hint after the try/finally, because the try block either assigns all three or returns. A RuntimeException from download, for example a null hint, still ends the thread without reaching stopSelf, and the cursor is already closed, as before.

Take pending rows with _id 3 and 7, where 3 downloads fine and 7 gets a 404. Today the loop calls downloadNext three times. The results are true with status 200 and a broadcast for row 3, true with status 404 and no broadcast for row 7, then false on an empty cursor, then stopSelf. With the new loop the same two rows are written in the same order with 200 and 404, one broadcast goes out for row 3, and the third query returns without a row, so the worker stops the service. A null cursor on the first query ends at once, today and after the change.

A test should pin three things: rows run in ascending _id order, only a 200 row produces the move broadcast addressed to the receiver class, and the service stops once nothing is pending. The existing test that checks the target component's class name is unaffected.

@@ -60,14 +60,14 @@
 		// Because the method is synchronized and checks isAlive, repeated wake-ups don't start a
 		// second worker while one is running.
 		if (mWorker == null || !mWorker.isAlive()) {
-			mWorker = new Thread() {
+			mWorker = new Thread(new Runnable() {
+				@Override
 				public void run() {
-					while (downloadNext()) {
-					}
+					downloadAllPending();
 					// Runs on the worker once a query finds nothing pending or returns null.
 					stopSelf();
 				}
-			};
+			});
 			mWorker.start();
 		}
 		// The system does not restart the service after killing it, so pending rows wait for the
@@ -76,38 +76,52 @@
 	}
 
 	/**
-	 * Downloads the first pending row; false when there is none.
-	 */
-	private boolean downloadNext() {
-		Cursor c = getContentResolver().query(Down_loadQueue.CONTENT_URI,
-			new String[]{"_id", "uri", "hint"}, WHERE_PENDING, null, "_id");
-		if (c == null) {
-			return false;
-		}
-		try {
-			if (!c.moveToFirst()) {
-				return false;
-			}
-			// Sorting by _id puts the oldest pending row first. download moves that row out of the
-			// pending set, so the next pass of the loop picks the following row.
-			Uri row = ContentUris.withAppendedId(Down_loadQueue.CONTENT_URI, c.getLong(0));
-			int status = download(row, c.getString(1), c.getString(2));
-
-			ContentValues values = new ContentValues();
-			values.put("status", status);
-			values.put("lastmod", System.currentTimeMillis());
-			getContentResolver().update(row, values, null, null);
-			mNotify.updateNotification();
-
-			// Only a 200 triggers the move broadcast, which carries the row URI as its data.
-			if (status == STATUS_SUCCESS) {
-				Intent intent = new Intent("muzilla.intent.action.DOWNLOAD_MOVE", row);
-				intent.setClassName(getPackageName(), Downloaded_Receiver.class.getName());
-				sendBroadcast(intent);
-			}
-			return true;
-		} finally {
-			c.close();
+	 * Downloads the pending rows one by one, oldest first, and returns once a query finds none.
+	 */
+	private void downloadAllPending() {
+		while (true) {
+			Cursor c = getContentResolver().query(Down_loadQueue.CONTENT_URI,
+				new String[]{"_id", "uri", "hint"}, WHERE_PENDING, null, "_id");
+			if (c == null) {
+				return;
+			}
+			long id;
+			String uri;
+			String hint;
+			try {
+				if (!c.moveToFirst()) {
+					return;
+				}
+				// Sorting by _id puts the oldest pending row first. download moves that row out of
+				// the pending set, so the next pass of the loop picks the following row.
+				id = c.getLong(0);
+				uri = c.getString(1);
+				hint = c.getString(2);
+			} finally {
+				// The cursor is closed before the transfer starts, not held open for its length.
+				c.close();
+			}
+			downloadNext(ContentUris.withAppendedId(Down_loadQueue.CONTENT_URI, id), uri, hint);
+		}
+	}
+
+	/**
+	 * Downloads one pending row, writes its final status and asks for the move on success.
+	 */
+	private void downloadNext(Uri row, String uri, String hint) {
+		int status = download(row, uri, hint);
+
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("lastmod", System.currentTimeMillis());
+		getContentResolver().update(row, values, null, null);
+		mNotify.updateNotification();
+
+		// Only a 200 triggers the move broadcast, which carries the row URI as its data.
+		if (status == STATUS_SUCCESS) {
+			Intent intent = new Intent("muzilla.intent.action.DOWNLOAD_MOVE", row);
+			intent.setClassName(getPackageName(), Downloaded_Receiver.class.getName());
+			sendBroadcast(intent);
 		}
 	}
 
